A crash_catcher report carries only the exception text, its stack and one context phrase, so details the Dart side knows about a failure are lost. Let callers pass an optional `information` list whose entries appear, in order, with the Crashlytics report. Calls without it must behave as before.

Today the handler turns the Dart call into an exception, sets custom keys for the exception text and the context, and hands the exception to `recordException`. The context ends up as a single value: `build` becomes a `reason` key of "thrown build". Anything more specific, such as which widget was being laid out or which route was active, has no place to go. The Dart side would have to squeeze it into the exception or context text, which makes both harder to read.

I could turn the extra entries into more custom keys, as the code already does for `reason`. But a list has no natural key names, and numbered keys set for a long report would linger and mix with those of a shorter one after it. The Crashlytics log fits better: it is ordered text that accompanies a report. It does accumulate over the session, so a later report can show earlier lines too; that is normal for a log, and I note it in a comment. The lines have to be written before `recordException`, for the same reason the keys are.

With `information` set to ["route: /home", null, 42], the present code ignores the argument and records the exception with its keys alone. Afterwards the log receives "route: /home" and then "42", the null is skipped, and the exception is recorded. When the argument is absent, nothing is logged and the recorded exception and keys are what they are now.

The catch around the handler only logs an error, so an exception thrown while reading an optional extra would cost the whole report. I therefore check that the value is a list instead of assuming it, and convert each entry to text. A bare string such as "route: /home" is ignored and the crash is still recorded. A test should pin down the order of log calls before `recordException`, the skipped null, the number turned into text, and that an absent or non-list value logs nothing yet still records. The header comment lists the steps, so it should mention this one.

@@ -2,8 +2,9 @@
  * Turns crash reports sent from Dart over a method channel into Firebase Crashlytics non-fatal
  * records. For a crash_catcher call it builds a Java Exception whose message is the exception
  * argument. It replaces the exception's stack trace with frames rebuilt from the
- * stackTraceElements list of maps, sets custom keys for the exception text and context, and then
- * records it. No result is sent back, and failures are only logged.
+ * stackTraceElements list of maps, sets custom keys for the exception text and context, writes the
+ * entries of the optional information list to the Crashlytics log, and then records it. No result
+ * is sent back, and failures are only logged.
  */
 package app.flutter.plugins;
 
@@ -85,6 +86,19 @@
                     crashlytics.setCustomKey("reason", "thrown " + context);
                 }
 
+                // Optional details, one log line per entry, written before recordException so that
+                // this report carries them. The log adds up over the session, so later reports may
+                // show these lines too. A value that is not a list is ignored: a malformed extra
+                // must not cost the report itself.
+                Object information = call.argument("information");
+                if (information instanceof List) {
+                    for (Object line : (List<?>) information) {
+                        if (line != null) {
+                            crashlytics.log(line.toString());
+                        }
+                    }
+                }
+
                 FirebaseCrashlytics.getInstance().recordException(exception);
             }
         } catch (Exception e) {
